On the workout details screen, whether the heart rate, elevation and splits charts appear depends only on how much data the session has. Someone who never looks at one of them cannot put it away. Let the user hide each chart and bring it back. The choice should survive a reload of the workout, and whoever opens the screen should be able to supply charts that start out hidden. The state should also tell a chart hidden by choice from one that lacks data. A chart without enough data must never appear, and nothing changes for callers that hide nothing.

The chart state carries three booleans, showHeartRateChart, showElevationChart and showSplitsChart. Today loadUIState computes them inline while it builds UIStateChart: session.heartrates.size > 1, session.elevations.size > 1 and session.splits.isNotEmpty(). Those expressions are the only input, so the session alone decides what is visible. Nothing in the state records a preference, and once the flags are set, the reason for a false value is lost.

That last point shapes the solution. If I only let a caller flip showHeartRateChart to false, a screen that wants to offer a way to bring the chart back cannot tell whether it was put away or never had enough samples. I therefore need two separate facts: which charts the data supports, and which charts the user has hidden. The existing flags then become the result of combining the two.

I keep the three show flags as constructor properties with their present names, positions and defaults. WorkoutDetailsScreen takes a UIStateChart for its Charts composable and probably reads these flags, so keeping them as the final answer means that a hidden chart should disappear without a change there. The new hiddenCharts property goes last in UIStateChart with an empty default, so that existing positional construction still compiles.

For naming a chart I prefer a small enum, ChartType, with HeartRate, Elevation and Splits, over three more booleans. With booleans I would need three setters and three more constructor parameters, and every combination rule would be written three times at each call site. A Set<ChartType> makes hiding and showing a plus or a minus on one value.

The data rule moves into UIStateChart as availableCharts, computed from heartRateEntries, elevationEntries and splitData. I make it a computed property and not another constructor parameter, because the entries are already in the object and a stored copy could contradict them. The bounds stay exactly as they are: more than one entry for heart rate and elevation, at least one split for splits.

withHiddenCharts is the one place where the two facts meet. It subtracts the hidden set from availableCharts, sets the three flags from what is left and stores the hidden set. Both loading and toggling go through it, so they cannot drift apart. Someone who builds a UIStateChart by hand with explicit flags still gets those flags untouched, because nothing is recomputed until withHiddenCharts is called.

Take a session with 120 heart rate entries, 1 elevation entry and 5 splits. The present expressions give true, false and true. With nothing hidden, the new code has availableCharts equal to HeartRate and Splits, and the flags come out as true, false and true again. After setChartVisible(ChartType.HeartRate, false) the flags are false, false and true, while availableCharts still contains HeartRate. That is how a screen knows that heart rate can be brought back and elevation cannot.

The opposite case matters as well. Suppose the model starts with Elevation and Splits hidden, and the session has 2 heart rate entries, 2 elevation entries and no splits. Today's code shows heart rate and elevation. With the hidden set applied, only heart rate is shown. Calling setChartVisible(ChartType.Splits, true) removes Splits from the hidden set, but showSplitsChart stays false because there is nothing to draw. Doing the same for Elevation turns showElevationChart on.

A reload must not undo the choice. At present the update block ignores the previous state and installs a fresh UIState, which would reset any hidden set to empty. The block now takes the current state and passes current.chartUIState.hiddenCharts to withHiddenCharts. Everything else in the state is still replaced as before. This also covers a toggle made before the first load: the hidden set is stored while all flags are false, and loadUIState then applies it to the real entries.

Concurrency needs some care here. MutableStateFlow.update runs its block again if the value changes between the read and the write. Today getSummary is called inside that block, and it includes a city lookup. Once the user can toggle a chart while loading is under way, a retry becomes a realistic case, and it would repeat the lookup. I compute the overview before the update, so a retry only rebuilds the cheaper parts. Reading the hidden set inside the block is what keeps such a toggle from being lost.

For charts that start out hidden, I add an optional constructor parameter, initiallyHiddenCharts, with an empty default. A view model is created for one start instant, so a choice held only in its state would be gone when the next workout opens. The fragment and HealthScreensTest both construct the model with four arguments inside the parentheses, so both calls keep compiling and start with nothing hidden. Whether the fragment should remember the set between workouts is a separate decision, and this file only has to make it possible.

I considered keeping the hidden set in a private field next to uiState. That would give two sources of truth which have to be updated together, and a screen that collects uiState would not see the set. Keeping it inside UIStateChart means one atomic update covers both the set and the flags, and hiding a chart that is already hidden produces an equal state, so the flow does not emit again.

Two comments become false and have to follow the code. The comment on uiState says that it starts as an all-default UIState, which no longer holds when a hidden set is supplied. The comment in loadUIState describes the entry thresholds, and these now belong on availableCharts. The comment on UIStateChart stays true, but it should also explain how the flags, the available charts and the hidden charts relate.

Tests should pin the thresholds first: one and two entries for heart rate and elevation, and zero and one for splits, all with nothing hidden. Next comes hiding a chart, calling loadUIState again and checking that the chart is still hidden. Showing a chart without data should leave its flag false. A test that hides a chart before the first load, and one that passes initiallyHiddenCharts, would cover the two ways in which a choice can exist before there is a session. Finally, a toggle should leave overview, metrics and mapsUIState unchanged.

@@ -40,6 +40,7 @@
     private val fitnessProvider: FitnessProvider,
     private val getAppString: (Key) -> String,
     private val dateFormatter: (String) -> DateFormatter,
+    initiallyHiddenCharts: Set<ChartType> = emptySet(),
 ) {
     /**
      * Reading this or session before loadUIState has assigned it throws
@@ -52,10 +53,12 @@
         private set
 
     /**
-     * Starts as an all-default UIState, so observers get empty, hidden content until loadUIState
-     * replaces it.
-     */
-    var uiState: MutableStateFlow<UIState> = MutableStateFlow(UIState())
+     * Starts without a workout, so observers get empty, hidden content until loadUIState replaces
+     * it. Only the set of hidden charts is filled from the start, and loadUIState carries it over.
+     */
+    var uiState: MutableStateFlow<UIState> = MutableStateFlow(
+        UIState(chartUIState = UIStateChart(hiddenCharts = initiallyHiddenCharts)),
+    )
 
     /**
      * The activity label comes from an exhaustive when over the session type. The date and time
@@ -92,6 +95,22 @@
             Result.success(fitnessProvider.hasValidSessions())
         } else {
             Result.failure(Exception("Failed to delete workout"))
+        }
+    }
+
+    /**
+     * Hides a chart or brings it back, and leaves the rest of the state alone. The choice is also
+     * stored for a chart without enough data, but such a chart stays off the screen either way.
+     * A choice made before loadUIState is applied once the session is loaded.
+     */
+    fun setChartVisible(chart: ChartType, visible: Boolean) {
+        uiState.update { current ->
+            val hidden = current.chartUIState.hiddenCharts
+            current.copy(
+                chartUIState = current.chartUIState.withHiddenCharts(
+                    if (visible) hidden - chart else hidden + chart,
+                ),
+            )
         }
     }
 
@@ -105,13 +124,15 @@
             // loadUIState, and uiState keeps its previous value.
             detailedSession = fitnessProvider.getSessionsDetailed(start.toEpochMilliseconds())!!
             session = SessionListItem.fromSession(detailedSession, measurement)
-            // The whole state is replaced in one update. The heart rate and elevation charts are
-            // shown only with two or more entries, so a single sample gives false. The splits
-            // chart needs at least one split.
-            uiState.update {
+            // The summary includes a city lookup, so it is built outside the update block, which
+            // runs again when a chart is hidden or shown at the same moment.
+            val overview = getSummary(session)
+            // The whole state is replaced in one update. Only the user's choice of hidden charts
+            // is taken over from the previous state.
+            uiState.update { current ->
                 UIState(
                     isValidRoute = session.route.isNotEmpty(),
-                    overview = getSummary(session),
+                    overview = overview,
                     metrics = metricItems(session),
                     chartUIState = UIStateChart(
                         session.heartrates,
@@ -119,11 +140,8 @@
                         session.splits,
                         session.elevationGain,
                         session.rawAverageHeartrate,
-                        session.heartrates.size > 1,
-                        session.elevations.size > 1,
-                        session.splits.isNotEmpty(),
-                        measurement,
-                    ),
+                        measurement = measurement,
+                    ).withHiddenCharts(current.chartUIState.hiddenCharts),
                     mapsUIState = MapsUIState(
                         getPoint(session.route),
                         latLangBounds(session.route),
@@ -160,7 +178,18 @@
     )
 
     /**
-     * By default every chart is hidden and the unit system is Metric.
+     * The charts that the user can hide and bring back one by one.
+     */
+    enum class ChartType {
+        HeartRate,
+        Elevation,
+        Splits,
+    }
+
+    /**
+     * By default every chart is hidden and the unit system is Metric. The show flags say what is
+     * on screen. A chart that is in availableCharts but not shown was hidden by the user and is
+     * listed in hiddenCharts.
      */
     data class UIStateChart(
         val heartRateEntries: List<PointEntry> = emptyList(),
@@ -172,5 +201,31 @@
         val showElevationChart: Boolean = false,
         val showSplitsChart: Boolean = false,
         val measurement: FitnessProvider.Profile.Measurement = FitnessProvider.Profile.Measurement.Metric,
-    )
+        val hiddenCharts: Set<ChartType> = emptySet(),
+    ) {
+        /**
+         * The charts with enough data to draw, whether hidden or not. Heart rate and elevation
+         * need two or more entries, so a single sample is not enough. Splits need at least one.
+         */
+        val availableCharts: Set<ChartType>
+            get() = setOfNotNull(
+                ChartType.HeartRate.takeIf { heartRateEntries.size > 1 },
+                ChartType.Elevation.takeIf { elevationEntries.size > 1 },
+                ChartType.Splits.takeIf { splitData.isNotEmpty() },
+            )
+
+        /**
+         * Stores the hidden charts and sets the show flags to match: a chart is shown when it is
+         * available and not hidden.
+         */
+        fun withHiddenCharts(hidden: Set<ChartType>): UIStateChart {
+            val shown = availableCharts - hidden
+            return copy(
+                showHeartRateChart = ChartType.HeartRate in shown,
+                showElevationChart = ChartType.Elevation in shown,
+                showSplitsChart = ChartType.Splits in shown,
+                hiddenCharts = hidden,
+            )
+        }
+    }
 }
